The quiz result screen lists the user's score and the minimum score as two plain lines of text in the same colour. The user has to compare the numbers themselves to find out whether they passed. The screen should show the outcome at a glance: the score appears in green when it reaches the minimum score and in red when it falls short. When either value cannot be read as a number, the score keeps its normal look rather than guessing. The texts, the order of the fields and how the fragment is created stay as they are.

The fragment binds its views in onCreateView and fills them in setUpData from the AnswerResponseModel it reads out of the arguments. The score line is the quizz_score label, a space, and whatever getScore() returns. The minimum score line is built the same way from getMinimum_score(). Both go to CustomFontTextViews with no further treatment, so they look exactly like the explanation and points reward lines. A quiz result is really a pass or fail outcome, and the only sign of it is two numbers the user has to compare in their head. That is the gap I want to close.

I don't know the declared types of getScore() and getMinimum_score(). They are probably integers, but they could be boxed numbers or strings, depending on how the API response is mapped. I don't want the comparison to depend on that. So I read both values into locals of type Object. A primitive is autoboxed, and a string is left as is. String concatenation on an Object produces the same text as concatenating the original value. A boxed 80 prints as "80", a boxed 80.0 as "80.0", and a string as itself. The visible labels therefore stay character for character what they are today.

For the comparison, I turn each value into a Double in a small static helper, parseScore. It takes the value's toString, trims it, and parses it. It returns null for a null value, a blank string, anything Double.valueOf rejects, and NaN. NaN needs its own check because every comparison against it is false, which would quietly mark the user as failed. A second helper, hasPassed, returns a Boolean. It is true when the score is greater than or equal to the minimum, false when it is below, and null when either side is unreadable. A score exactly equal to the minimum counts as a pass, because "minimum score" reads as the lowest score that still passes.

Take a score of 80 and a minimum of 70. Today both lines show the label followed by 80 and 70 in the layout's default text colour. With the change, the texts are identical, and the score line turns holo green dark. With a score of 60 and a minimum of 70, the texts are again unchanged and the score line turns holo red dark. With a score of 70 and a minimum of 70, the score is green. If getScore() yields null, the line still reads the label followed by "null", as it does now. hasPassed returns null, so no colour is applied and the view keeps what the layout gives it.

I take the colours from android.R.color, specifically holo_green_dark and holo_red_dark, and resolve them with ContextCompat.getColor. The support library is already on the classpath, because the fragment extends the support Fragment. Using platform colours means the feature needs no new colour or string resources and no layout changes. I keep the two resource ids as private constants next to ARG_PARAM1, so the palette can change in one place later.

I also considered adding a separate "passed" or "failed" text. That needs new string resources and probably a new view in fragment_quizz_result, which goes beyond this class. Colouring the existing score line gives the signal within the fragment alone, and it leaves room for a textual badge later if the design calls for one.

Another option the code suggests is to put the comparison in AnswerResponseModel itself. The model is a Parcelable shared with QuizzFragment and probably with other screens, and how the outcome is presented belongs to the view. So the parsing and comparison stay private and static here. They read only the two values passed in and touch no fragment state, which also makes them easy to reason about on their own.

The context for ContextCompat comes from getContext(), as the adapter and layout manager lines already do. setUpData only runs from onCreateView, when the fragment is attached, so the context is available there just as it is for those calls. The view hierarchy is inflated fresh each time onCreateView runs. A colour from a previous view cannot carry over, so I don't need to reset the colour in the unknown case.

Nothing about construction changes. newInstance still stores the model under ARG_PARAM1, onCreate still reads it back, and the call in QuizzFragment that passes its data to newInstance compiles and behaves as before. The explanation, points reward and question list are bound exactly as before. setUpData simply hands the two score lines to a new bindScore method, which writes the same texts in the same order, score first and then minimum, and then applies the colour.

The comments need to keep up. The file header describes what the screen shows, so it gains a sentence saying the score is coloured by whether it reaches the minimum and left alone when either value is not a number. The class Javadoc, which lists what the graded quiz shows, says the score is shown against the minimum with a pass or fail colour. The existing example comment about the label and the space stays true, because the text is still built that way, so I keep it next to the score line inside bindScore.

One edge case I want to be deliberate about is scores written with extra characters, such as "80%". parseScore rejects them, so the score shows without a colour instead of with a wrong one. Decimal scores such as 72.5 against 72 parse and compare correctly. Surrounding whitespace in string values is trimmed before parsing.

A test should pin down hasPassed on its boundaries: equal values pass, a value just below fails, and a null or non-numeric side gives null. It should also cover parseScore on an integer, a decimal, a numeric string with spaces, a blank string, "NaN" and null. On the fragment side, an instrumentation test can build the fragment through newInstance with a model scoring above, equal to, and below the minimum. It would check the score view's text colour in each case and confirm that both label texts are unchanged.

@@ -3,12 +3,15 @@
  * arguments. newInstance stores the model as a Parcelable, onCreate reads it back, and
  * onCreateView binds the views and fills them. The model must therefore be set before the view is
  * made. The score, minimum score and points reward each appear after a label string, and the
- * question list is built only when the model has questions.
+ * question list is built only when the model has questions. The score is coloured green when it
+ * reaches the minimum score and red when it falls short; when either value is not a number it keeps
+ * the layout's colour.
  */
 package com.evvitec.huaweimate.ui.home.training.quizz;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,8 +26,8 @@
 import com.evvitec.huaweimate.model.AnswerResponseModel;
 
 /**
- * The graded quiz: name, score against the minimum score, explanation, points reward, and each
- * question with the user's answer.
+ * The graded quiz: name, score against the minimum score with a pass or fail colour, explanation,
+ * points reward, and each question with the user's answer.
  */
 public class QuizzResultFragment extends Fragment {
     /**
@@ -32,6 +35,13 @@
      * lost.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Colours for the score when it reaches or misses the minimum score. Taken from the platform so
+     * no app resource is needed.
+     */
+    private static final int PASSED_COLOR = android.R.color.holo_green_dark;
+    private static final int FAILED_COLOR = android.R.color.holo_red_dark;
 
     @BindView(R.id.quizzNameTextView)
     CustomFontTextView quizzNameTextView;
@@ -85,10 +95,7 @@
 
     private void setUpData() {
         quizzNameTextView.setText(answerResponseModel.getName());
-        // Example: a score of 80 shows as the quizz_score string, a space, then 80; the space is
-        // added here and the label comes from resources.
-        scoreTextView.setText(getString(R.string.quizz_score) + " " + answerResponseModel.getScore());
-        minimumScoreTextView.setText(getString(R.string.quizz_minimum_score) + " " + answerResponseModel.getMinimum_score());
+        bindScore();
         explanationTextView.setText(answerResponseModel.getExplanation());
         pointsRewardTextView.setText(getString(R.string.quizz_points_reward) + " " + answerResponseModel.getPoints_reward());
         // With no questions, the list gets no adapter and shows no rows.
@@ -101,4 +108,55 @@
             resultRecyclerView.setAdapter(new QuizzResultAdapter(getContext(), answerResponseModel.getQuestions()));
         }
     }
+
+    /**
+     * Shows the score and the minimum score after their labels, and colours the score by whether
+     * it reaches the minimum score. When either value is not a number the score keeps the
+     * layout's colour, since the outcome is unknown.
+     */
+    private void bindScore() {
+        Object score = answerResponseModel.getScore();
+        Object minimumScore = answerResponseModel.getMinimum_score();
+        // Example: a score of 80 shows as the quizz_score string, a space, then 80; the space is
+        // added here and the label comes from resources.
+        scoreTextView.setText(getString(R.string.quizz_score) + " " + score);
+        minimumScoreTextView.setText(getString(R.string.quizz_minimum_score) + " " + minimumScore);
+        Boolean passed = hasPassed(score, minimumScore);
+        if (passed != null) {
+            scoreTextView.setTextColor(ContextCompat.getColor(getContext(), passed ? PASSED_COLOR : FAILED_COLOR));
+        }
+    }
+
+    /**
+     * Whether the score reaches the minimum score, or null when either value cannot be read as a
+     * number. A score equal to the minimum counts as passed.
+     */
+    private static Boolean hasPassed(Object score, Object minimumScore) {
+        Double scoreValue = parseScore(score);
+        Double minimumValue = parseScore(minimumScore);
+        if (scoreValue == null || minimumValue == null) {
+            return null;
+        }
+        return scoreValue >= minimumValue;
+    }
+
+    /**
+     * Reads a score as a number whether the model holds it as a number or as text, e.g. 80, 72.5
+     * or " 80 ". Returns null for null, blank, non-numeric or NaN values.
+     */
+    private static Double parseScore(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
